The vehicle map screen forgets where the user was looking whenever the activity is rebuilt, for example after rotating the device. Every rebuild snaps the camera back to the vehicle at the default zoom and bearing, so any panning, zooming or rotating the user did is lost.

The screen should keep the user's current view (centre, zoom, tilt and bearing) across such rebuilds. A fresh launch should still open centred on the vehicle with the same default view as today. The car marker should still sit on the vehicle's reported coordinates in both cases.

The activity is recreated on configuration changes such as rotation, and `onCreate` runs again with a non-null `savedInstanceState`. Today that bundle is only handed to `super.onCreate` and `mapView.onCreate`. Then `init()` fetches the map and `setUpMap()` runs unconditionally. It calls `aMap.moveCamera` with a fixed `CameraPosition`: the vehicle's parsed `getCurrentSmy()` as latitude, `getCurrentSmx()` as longitude, zoom 12, tilt 0 and bearing 30. Whatever view the user had before the rebuild is overwritten by that fixed default.

This screen exists to inspect one vehicle's position. Users will often zoom in to read the streets around the car, or pan to see where it sits relative to something nearby. Losing that view on a simple rotation is the awkward part. The MapView's own `onSaveInstanceState` is already forwarded. It may preserve some internal state, but our explicit `moveCamera` runs after it and wins regardless.

Here is an example. Smx is "120.15" and Smy is "30.28". The user zooms to 16, pans to roughly 30.30 / 120.20 and rotates the map to bearing 0, then turns the device. Under the present lines the camera lands back on 30.28 / 120.15 at zoom 12, tilt 0, bearing 30. Under the new lines it comes back at 30.30 / 120.20, zoom 16, bearing 0. The marker stays at 30.28 / 120.15 in both cases. On a first launch there is no saved bundle, so the camera is at 30.28 / 120.15, zoom 12, tilt 0, bearing 30, exactly as today.

The plan is to store the camera explicitly in our own `onSaveInstanceState`, next to the existing `mapView.onSaveInstanceState(outState)` call. I read the state back with `aMap.getCameraPosition()` and put the target's `latitude` and `longitude` as doubles and the `zoom`, `tilt` and `bearing` as floats. All of these are plain `Bundle` primitives. Nothing leaves the process's saved state, and no server format or stored data depends on them. The keys are private constants in the activity.

In `onCreate` I rebuild a `CameraPosition` from the bundle right after `mapView.onCreate(savedInstanceState)` and before `init()`. I keep it in a field so that `setUpMap` can choose between it and the vehicle default. I considered reading the bundle inside `setUpMap` instead. However, `setUpMap` has no access to the bundle without changing `init()`'s signature, and a field keeps `init()` and its once-only null check untouched.

The read goes into a small helper that returns null when the bundle is null or lacks the latitude or longitude keys. A first launch therefore falls through to the default view. For zoom, tilt and bearing the helper uses `Bundle.getFloat` with defaults. I lift 12, 0 and 30 into named constants so that the default camera in `setUpMap` and the fallbacks in the helper cannot drift apart.

In `setUpMap` the coordinate parsing currently happens twice, once for the camera and once for the marker. I parse once into a `LatLng` inside the existing `try`. That keeps the current behaviour for bad input, such as "abc": `Double.parseDouble` still throws inside the `try`, and the catch still shows "数据有误，请重试" and finishes. The order matters on restore. The vehicle position is parsed before the restored camera is used, so a vehicle with unparsable coordinates still closes the screen rather than showing a restored view with no marker. The null check on `getCurrentSmx()` and `getCurrentSmy()` ahead of the `try` stays as it is, toast and `finish()` included.

The marker keeps every option it has now: the anchor 0.5/0.5, the title "当前位置", `draggable(true)` and the car icon. Only its position argument now reuses the single parsed `LatLng` instead of parsing the strings again.

On the save side there are a few cases to handle. `aMap` is assigned in `init()` during `onCreate`, so it should be set by the time `onSaveInstanceState` runs. I still guard against it being null, and against `getCameraPosition()` or its `target` returning null, and in those cases I write nothing. When the screen already called `finish()` because of missing coordinates, saving may still happen. That is harmless, because a finishing activity is not restored.

I also considered a different approach. I could skip our own `moveCamera` whenever `savedInstanceState` is non-null and trust the MapView to restore itself. That depends on undocumented behaviour of the 2D map's saved state. It would also leave the camera at the SDK's default position if the MapView does not restore it. Writing the five values ourselves is explicit and cheap.

Another option is persisting the view across separate launches in preferences. That is not wanted. A new launch from the vehicle list should always centre on the vehicle it was opened for, and both adapters start this screen with a fresh `Intent` carrying the "vehicle" extra, so the intent's vehicle must win there. The instance-state bundle is exactly scoped to rebuilds of the same screen.

The file header claims that `setUpMap` centres the camera on the vehicle, which stops being true after a rebuild. It also says the lifecycle overrides only forward to the MapView, and `onSaveInstanceState` now does more than that. I will reword both sentences. The inline comment about Smy being latitude and Smx longitude with zoom 12, tilt 0 and bearing 30 also needs rewording to cover the restored camera, while still mentioning the parse failure path. Callers are unaffected: the class name, its public methods and the "vehicle" extra are unchanged.

A test should pin down three things. First, a launch with no saved state moves the camera to the vehicle's latitude and longitude at zoom 12, tilt 0, bearing 30. Second, after the camera is changed and the activity is recreated through instance state, the restored camera equals the saved one while the marker position still equals the vehicle's coordinates. Third, a vehicle with a non-numeric Smy or Smx still finishes the activity even when a saved camera is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's last uploaded position on a 2D AMap map. onCreate binds the back button and
  * the map view and forwards savedInstanceState to the MapView. init then fetches the map once and
- * calls setUpMap, which reads the serialized "vehicle" extra and centres the camera and a car
- * marker on its coordinates. The screen closes itself when the coordinates are missing or cannot
- * be parsed. The lifecycle overrides forward each callback to the MapView.
+ * calls setUpMap, which reads the serialized "vehicle" extra and places a car marker on its
+ * coordinates. The camera is centred on the vehicle on a fresh start, and after a rebuild (for
+ * example a rotation) the user's previous camera view is restored instead. The screen closes
+ * itself when the coordinates are missing or cannot be parsed. The lifecycle overrides forward
+ * each callback to the MapView, and onSaveInstanceState also stores the current camera view.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -30,6 +32,21 @@
 	/**车辆实体类*/
 	private VtruckVehicle mVehicleModel;
 	
+	/**默认镜头参数：缩放级别、倾斜角度、旋转角度*/
+	private static final float DEFAULT_ZOOM = 12;
+	private static final float DEFAULT_TILT = 0;
+	private static final float DEFAULT_BEARING = 30;
+	
+	/**重建时保存镜头状态所用的键*/
+	private static final String KEY_CAMERA_LAT = "camera_lat";
+	private static final String KEY_CAMERA_LNG = "camera_lng";
+	private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+	private static final String KEY_CAMERA_TILT = "camera_tilt";
+	private static final String KEY_CAMERA_BEARING = "camera_bearing";
+	
+	/**重建前用户的镜头位置，为空时以车辆位置为中心*/
+	private CameraPosition mRestoredCamera;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView needs its own onCreate call before getMap is used in init.
 		mapView.onCreate(savedInstanceState);
+		// Restore the camera the user had before the rebuild, if any.
+		mRestoredCamera = readCameraPosition(savedInstanceState);
 		//初始化地图控制器对象
 		init();
 		
@@ -55,6 +74,20 @@
 		}
 	}
 	
+	/**
+	 * 从保存的状态中读取镜头位置，没有保存时返回null
+	 */
+	private CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(KEY_CAMERA_LAT) || !state.containsKey(KEY_CAMERA_LNG)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+		return new CameraPosition(target,
+				state.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM),
+				state.getFloat(KEY_CAMERA_TILT, DEFAULT_TILT),
+				state.getFloat(KEY_CAMERA_BEARING, DEFAULT_BEARING));
+	}
+	
 	private void setUpMap() {
 		back_btn.setOnClickListener(this);
 		
@@ -67,12 +100,17 @@
 			return;
 		}
 		try {
-			// Smy is used as latitude and Smx as longitude, with zoom 12, tilt 0 and bearing 30
-			// degrees. Double.parseDouble throws on text such as "abc", and the catch turns that
-			// into an error toast followed by finish.
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(mVehicleModel.getCurrentSmy()), Double.parseDouble(mVehicleModel.getCurrentSmx())), 12, 0, 30))); 
+			// Smy is used as latitude and Smx as longitude. Double.parseDouble throws on text such
+			// as "abc", and the catch turns that into an error toast followed by finish, even when
+			// a camera was restored.
+			LatLng vehiclePosition = new LatLng(Double.parseDouble(mVehicleModel.getCurrentSmy()), Double.parseDouble(mVehicleModel.getCurrentSmx()));
+			// A restored camera keeps the user's view; otherwise centre on the vehicle with
+			// zoom 12, tilt 0 and bearing 30 degrees.
+			CameraPosition camera = mRestoredCamera != null ? mRestoredCamera
+					: new CameraPosition(vehiclePosition, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera)); 
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)//地图覆盖物锚点方法，表示覆盖物位图的位置点
-					.position(new LatLng(Double.parseDouble(mVehicleModel.getCurrentSmy()), Double.parseDouble(mVehicleModel.getCurrentSmx())))
+					.position(vehiclePosition)
 					.title("当前位置").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
 		} catch (Exception e) {
 			Toast.makeText(this, "数据有误，请重试", Toast.LENGTH_SHORT).show();
@@ -105,6 +143,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the user's current view so a rebuild does not snap back to the vehicle.
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+				outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+				outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+				outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+				outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+			}
+		}
 	}
 
 	/**
